Shift+Tab out of a hosted control sometimes moves focus nowhere. When searching backward, the search wraps to the children after the control, but it only looks at those children themselves and never at what they contain. The wrap should look inside containers too, as the first pass does.

When the reflective `transferFocusBackward` is unavailable, `transferFocusBackwardJDK131` asks `getComponentBefore` for the previous component among the parent's children. The first loop runs from the last child down to the first. Once it has passed `a_startFrom`, it accepts a child that passes `isValidComponent`. If the child is a `Container`, it also tries `getLastTraversable` on it, so descendants count. If nothing before the start qualifies, the second loop wraps around to the children with higher indices. That loop only tests the child itself with an inline copy of the three checks. It never descends into containers. So a focusable field inside a panel that sits after the control can never be reached by the wrap, and the method returns null. Nothing then gets `requestFocus`, so backward traversal just stalls.

The first loop already has the right logic. I want the wrap to use the same rule, so that both halves agree on which components qualify. The simplest consistent fix is to give the second loop the same body as the first: call `isValidComponent`, then fall back to `getLastTraversable` for containers. I considered changing `isValidComponent` itself, for example to add a visibility check. That would alter which components the first loop and `getLastTraversable` accept, which goes beyond this problem, so I leave it alone. The doc comment on `getComponentBefore` only mentions descendants for the children before the start. I will update it so it says the wrap includes descendants too.

Wrap order stays from the last child down to `selfIndex + 1`, which is the correct backward order after wrapping. A hidden or undisplayable parent still returns null early. If `a_startFrom` is not a child, `selfIndex` stays -1 and the wrap is skipped, as today. A test should cover children A, B, C with start B, where A is disabled and C is a container that does not qualify itself but holds an enabled, focusable, displayable field T.

In that example the current code rejects A. The wrap then tests only C, which fails, so the result is null. With the change, the wrap descends into C and returns T. If A were valid, both versions return A.

@@ -198,7 +198,8 @@
 
 	/**
 	 * Scanning from the last child, every child before a_startFrom is tried, including its
-	 * descendants. If none qualifies, the scan wraps to the children after a_startFrom. For
+	 * descendants. If none qualifies, the scan wraps to the children after a_startFrom, again
+	 * including their descendants. For
 	 * example, with children A, B, C and start B, A is tried first and C second. The result is
 	 * null when the parent is hidden or a_startFrom is not a child.
 	 */
@@ -236,10 +237,15 @@
 			{
 				final Component current = a_parent.getComponent(i);
 
-				if (current.isFocusTraversable() 
-						&& current.isDisplayable()
-						&& current.isEnabled())
+				if (isValidComponent(current))
 					return current;
+
+				if (current instanceof Container)
+				{
+					Component lastTraversable = getLastTraversable((Container) current);
+					if (lastTraversable != null)
+						return lastTraversable;
+				}
 			}
 
 		return null;
